The post gallery always lets the user change it: every picture has a working delete button, and the "add" cell appears whenever there is room. A screen has no way to hold the selection still, for instance while it sends the pictures, so what the user sees can drift from what is sent. Let a screen lock the gallery and unlock it again at any time. While it is locked, only the pictures show and nothing can be added or deleted by hand. Galleries start unlocked and behave as today.

The adapter has one mode today. getItemCount compares the number of pictures with maxSize and reserves an extra cell whenever there is room, and the binding for that cell always calls onAddClick. The binding for a picture always gives btnDelete a listener that copies datas, removes the bean and passes the shorter list to resetNotify. No state in the adapter says whether the user may edit at this moment, so a screen that wants to freeze the selection has nothing to set.

This matters because the posting screens call getLocalPath to find out what is still to be uploaded. That upload probably runs asynchronously, so the user can delete a picture after the list has been read. The picture then disappears from the gallery although it is still being sent, and a picture added at that point appears in the gallery without being part of the upload. A screen could cover itself with a blocking dialog, but the adapter owns both editing controls, so it is the natural place to switch them off.

I want a public property, editable, that defaults to true. A constructor parameter would suit a gallery that is read-only for its whole life, but a screen has to lock when sending starts and unlock if sending fails, so the value must be mutable. A property also leaves the constructor alone, and calls such as PostGalleryAdapter(9) with a trailing lambda keep compiling with the same meaning. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the cell count and every picture's button are affected together.

The count is the first thing to depend on the property. With maxSize 9 and two pictures, getItemCount returns 3 under the present lines, and it still returns 3 while editable is true. With editable false it returns 2, so the "add" cell is gone. With nine pictures the result is 9 in either state, because there is no room for the extra cell. An empty locked gallery returns 0 and shows nothing, which is right for a gallery that cannot be filled. getItemViewType needs no change: it answers ADD only for positions at or past the number of pictures, and a locked gallery has no such position.

For pictures, the binding has to set the visibility of btnDelete in both directions. Holders are recycled, so a button hidden during a lock would stay hidden after unlocking if the code only ever hid it. I prefer INVISIBLE to GONE because the button then keeps its place in the cell, and nothing positioned relative to it can move. This assumes that the item layout shows the button by default, which is probably so but should be checked.

Hiding the controls leaves one small gap. notifyDataSetChanged only schedules a rebind, so a tap that is already on its way can still reach a listener bound before the lock. Both listeners therefore read editable at the moment of the click: the "add" cell calls onAddClick only when it is true, and the delete listener returns before it touches datas. The lock concerns the user's taps only. A screen can still replace the list through resetNotify while the gallery is locked.

A test should pin the counts above for both values of editable, including the full and the empty gallery. It should also bind a picture, set editable to false, click the old delete listener and check that datas still holds the picture, then do the same for the "add" cell and onAddClick. Finally, it should rebind one holder after locking and unlocking, and check that btnDelete is visible again and deletes as before.

@@ -11,13 +11,27 @@
 
 /**
  * The pictures picked for a post, up to [maxSize], with an "add" cell after them while there is
- * room. Local paths are still to be uploaded; addresses (http) are already on the backend.
+ * room and the gallery is [editable]. Local paths are still to be uploaded; addresses (http) are
+ * already on the backend.
  */
 class PostGalleryAdapter(val maxSize: Int, private val onAddClick: () -> Unit) : BaseRecyclerAdapter<String>() {
 
+    /**
+     * Whether the user can add and delete pictures, true at first. While false, only the pictures
+     * show, without the "add" cell and the delete buttons, e.g. during an upload. The list itself
+     * can still be replaced from code.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of cells and the button of every picture depend on it.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val size = datas?.size ?: 0
-        return if (size < maxSize) size + 1 else size
+        return if (editable && size < maxSize) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int = if (position < (datas?.size ?: 0)) PICTURE else ADD
@@ -29,7 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         if (getItemViewType(position) == ADD) {
-            holder.itemView.setOnClickListener { onAddClick() }
+            holder.itemView.setOnClickListener {
+                // A tap can still arrive between locking the gallery and the next layout.
+                if (editable) onAddClick()
+            }
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -37,7 +54,11 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
         Glide.with(holder.itemView).load(bean).into(holder.itemView.findViewById<ImageView>(R.id.ivPicture))
-        holder.itemView.findViewById<View>(R.id.btnDelete).setOnClickListener {
+        val btnDelete = holder.itemView.findViewById<View>(R.id.btnDelete)
+        // Set both ways, as the holder may have been bound in the other state before.
+        btnDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        btnDelete.setOnClickListener {
+            if (!editable) return@setOnClickListener
             val list = datas?.toMutableList() ?: return@setOnClickListener
             list.remove(bean)
             resetNotify(list)
